On the account-binding screen the only way to submit is the bind button. A user who types the member id, password and ID-document number on the soft keyboard gets no working action key on the last field. The keyboard stays open over the form while the request runs. When a required field is empty, a toast names it, but the cursor stays where it was. Pressing the keyboard's done key on the ID-document field should bind exactly as the button does. A failed check should put the cursor in the offending field. The keyboard should close once a request goes out.

Today the screen collects three values in three EditText fields: member id, password and ID-document number. The only listeners are the two OnClickListener registrations in initListener, one for tv_bind and one for best_enter. All the checking lives inside the tv_bind case of onClick. That case reads the three fields, toasts and breaks on the first empty one, hashes the password and then calls getBindBestBank. The fields get no IME options and no editor-action listener. So the action key on the soft keyboard keeps whatever the layout gives it, and it can never start a bind.

This gap comes from the screen's own flow. The ID-document field is filled last, both in the order initView looks the fields up and in the order onClick checks them. Someone who has just typed the ID number is at the natural end of the form. Today they have to close the keyboard or reach past it for the bind button. After tapping the button the keyboard may stay up while showWaitDialog runs. If a check fails, the toast names the empty field, but the user still has to find it and tap into it.

Two entry points now need the same checks, so the first step is to move them out of onClick into a private method, attemptBind. The tv_bind case then just calls attemptBind and breaks. The editor-action callback calls the same method, so the button and the keyboard cannot drift apart. The body moves over as it is: the "" + getText() conversions, the order member id, password, ID number, the toast texts, and the md5 of bestUserId + bestPassword done between the password and ID checks. The stray application.getUserinfobean().getUser_id() call moves along unchanged as well. Each break becomes a return, since the code is no longer inside a switch. The two existing comments travel with the lines they explain.

For the keyboard I let the activity implement TextView.OnEditorActionListener, next to View.OnClickListener. That matches how the class already takes clicks: it implements the interface itself and passes this. I register it only on et_id_code. The other option is an anonymous listener inside initListener. It would work too, but it breaks from the file's pattern. The class declaration is the only signature that changes, and adding an interface does not affect BestLoginActivity or BestRegistActivity, which only open this screen with openActivity(BindBestTActivity.class).

In initView I set IME_ACTION_NEXT on the member-id and password fields and IME_ACTION_DONE on the ID-document field. NEXT lets the keyboard walk the fields in the same order the checks use, and the framework handles NEXT by itself, so those two fields need no listener. DONE on the last field is what onEditorAction watches for. The layout may already set some of these attributes. Setting them in code keeps the behaviour the same whatever the XML says.

The callback needs care because editor actions arrive in two forms. Soft keyboards normally send the action id IME_ACTION_DONE with a null event. A hardware Enter key, or some keyboards, send IME_NULL with a KeyEvent for KEYCODE_ENTER instead, once for key down and once for key up. If I reacted to both, one press would start two binds. So the method first returns false for any view other than et_id_code. It binds and returns true for IME_ACTION_DONE. For an Enter event it binds only on ACTION_DOWN, but returns true for both down and up, so TextView does not also run its default handling on the up stroke. Any other action returns false and keeps the default behaviour.

Focus after a failed check is a small addition inside attemptBind. After each toast the matching field gets requestFocus before the return. Because the checks run in the same order as before, the focus lands on the first empty field, which is the one the toast names. Nothing else about a failed check changes: there is no request and no wait dialog. bestPassword is still overwritten with the hash before the ID check, as now. That is harmless because every attempt rereads et_password.

Closing the keyboard goes into a small helper, hideSoftInput, called just before getBindBestBank. It takes getCurrentFocus(). If nothing has focus, for example after a button tap that cleared it, it does nothing. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I check the manager for null as well, because getSystemService can return null. This needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. TextView is already imported. I put the helper next to getBindBestBank, since it belongs to sending the request.

Take member id "1001", password "abc123" and an empty ID field. Today, tapping bind shows the toast "证件号码不能为空" and the focus stays where it was. With the change the same toast appears and et_id_code gets focus. Now take the same id and password with an ID number filled in, and press the keyboard's done key on that field. Today nothing is sent and the keyboard just does its default. With the change the screen hides the keyboard, shows the wait dialog and posts bestUserId "1001" and bestPassword md5("1001abc123"), exactly as a tap on the bind button would.

What goes over the wire does not change. getBindBestBank is untouched: the same map keys userId, token, idCard, bestUserId and bestPassword, the same URL, and the same HTTP_BINDBESTBANK tag routed in backSuccessHttp. The success toast and the move to MainActivity stay the same, and best_enter still opens MainActivity without binding. The header comment says onClick fills the fields that getBindBestBank reads. That stops being true, so I reword it to name both the bind tap and the done key on the ID-document field.

One thing probably needs a check in the layout. TextView only turns Enter into an editor action on a single-line field. If et_id_code is declared multi-line there, a hardware Enter would insert a newline instead. The soft keyboard's action key may also show a newline symbol unless the field's input type is a single-line one. An ID number is single-line by nature, so this is probably fine already. I do not force it from code, because that would change how the layout renders the field.

Tests should cover these cases. IME_ACTION_DONE on et_id_code with all fields filled sends one request. An Enter down/up pair sends exactly one request, not two. An action on another view returns false and sends nothing. Each empty field produces its toast and focus on that field, in the order member id, password, ID number. The tv_bind click still sends the same parameters as before. A done action with an empty ID field must not post anything, which shows the keyboard path really goes through the same checks.

@@ -1,16 +1,21 @@
 /*
  * Links the logged-in user to a second account. It shows the current user name, collects a member
  * id, password and ID-document number, checks them in order and posts them together with the
- * user's id and token. onClick fills the fields that getBindBestBank reads, so each request
- * carries the values from the latest tap. A success callback tagged HTTP_BINDBESTBANK shows a
+ * user's id and token. A tap on bind, or the done key on the ID-document field, fills the fields
+ * that getBindBestBank reads, so each request carries the values from the latest attempt; a failed
+ * check moves focus to the empty field. A success callback tagged HTTP_BINDBESTBANK shows a
  * toast, opens MainActivity and closes this screen. The best_enter link opens MainActivity without
  * binding.
  */
 package com.obbero.bohaiexchange.login;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +35,7 @@
  * 
  */
 public class BindBestTActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView tv_username;
 	private EditText et_best_user_id;
 	private EditText et_password;
@@ -56,6 +61,10 @@
 		et_best_user_id = (EditText) findViewById(R.id.et_best_user_id);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_id_code = (EditText) findViewById(R.id.et_id_code);
+		// 键盘动作键：前两项跳到下一项，证件号码一项直接提交绑定
+		et_best_user_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_id_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		tv_bind = (TextView) findViewById(R.id.tv_bind);
 		best_enter = (TextView) findViewById(R.id.best_enter);
@@ -70,6 +79,7 @@
 	private void initListener() {
 		tv_bind.setOnClickListener(this);
 		best_enter.setOnClickListener(this);
+		et_id_code.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -79,32 +89,62 @@
 			openActivity(MainActivity.class);
 			break;
 		case R.id.tv_bind:
-			// Concatenating with "" turns the Editable into a String, so an empty field gives ""
-			// rather than null.
-			iDCard = "" + et_id_code.getText();
-			application.getUserinfobean().getUser_id();
-			bestUserId = "" + et_best_user_id.getText();
-			bestPassword = "" + et_password.getText();
-			if (StringUtil.isEmpty(bestUserId)) {
-				ToastUtil.makeShortText(this, "会员id不能为空");
-				break;
-			}
-			if (StringUtil.isEmpty(bestPassword)) {
-				ToastUtil.makeShortText(this, "密码不能为空");
-				break;
-			}
-			// The sent password is the md5 of member id followed by the raw password; id "1001"
-			// and password "abc123" hash the string "1001abc123".
-			bestPassword = StringUtil.md5(bestUserId + bestPassword);
-			if (StringUtil.isEmpty(iDCard)) {
-				ToastUtil.makeShortText(this, "证件号码不能为空");
-				break;
-			}
-			getBindBestBank();
+			attemptBind();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_id_code) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptBind();
+			return true;
+		}
+		// 回车键会先后送来按下和抬起两次，只在按下时提交，避免重复请求
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptBind();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入并发起绑定，绑定按钮和键盘动作键共用
+	 */
+	private void attemptBind() {
+		// Concatenating with "" turns the Editable into a String, so an empty field gives ""
+		// rather than null.
+		iDCard = "" + et_id_code.getText();
+		application.getUserinfobean().getUser_id();
+		bestUserId = "" + et_best_user_id.getText();
+		bestPassword = "" + et_password.getText();
+		if (StringUtil.isEmpty(bestUserId)) {
+			ToastUtil.makeShortText(this, "会员id不能为空");
+			et_best_user_id.requestFocus();
+			return;
+		}
+		if (StringUtil.isEmpty(bestPassword)) {
+			ToastUtil.makeShortText(this, "密码不能为空");
+			et_password.requestFocus();
+			return;
+		}
+		// The sent password is the md5 of member id followed by the raw password; id "1001"
+		// and password "abc123" hash the string "1001abc123".
+		bestPassword = StringUtil.md5(bestUserId + bestPassword);
+		if (StringUtil.isEmpty(iDCard)) {
+			ToastUtil.makeShortText(this, "证件号码不能为空");
+			et_id_code.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		getBindBestBank();
 	}
 
 	/**
@@ -126,6 +166,20 @@
 				this, MyApplication.getRequestQueue(this), HttpStaticApi.HTTP_BINDBESTBANK);
 	}
 
+	/**
+	 * 发起请求前收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void backSuccessHttp(String data, int method) {
 		super.backSuccessHttp(data, method);
